Threads blocked in lock() on a busy entry have no guaranteed turn. Every release wakes them all, and whichever thread reaches the monitor first wins, including one that has only just arrived, so a waiter can be passed over indefinitely. Blocked callers should get the entry in the order they began waiting. While anyone is waiting, a release must not leave the entry free: trylock() returns false and the entry does not report expiry. Interrupted waiters must give up their turn without stalling others, and cleanup() must still end every wait with IllegalStateException. The serialized form stays unchanged.

I start with what a release does today. In unlock, the owner sets lockOwner to null, sets isLocked to false, starts the inactivity timer and calls notifyAll. From then on the entry is simply free. The blocked threads sit in a loop in lock that calls trylock and waits again whenever it fails, so after each release they all have to compete for the monitor from scratch.

Nothing in that loop remembers who came first. Java makes no promise about the order in which notified threads regain a monitor, and a thread that was never waiting competes on equal terms. In fact the newcomer has an advantage: it is already running, while the waiters still have to be scheduled. Under steady contention one unlucky thread can lose every round, and there is no bound on how many.

A concrete case shows it. Thread A holds the entry, B calls lock, then C calls lock. A calls unlock and straight away calls lock again. With the present lines lockOwner is null after the unlock, so if A gets back into the monitor before B or C, its trylock finds null and succeeds. B and C wake, see the entry taken and go back to wait. A can repeat this as often as it likes.

There is a second effect of the same gap. Between the release and the moment a waiter takes the entry, the entry is not held, and only a held entry is protected from reporting expiry. If its deadline has already passed, a check that lands in that gap sees an expired entry although two threads are queued for it. PassportImpl extends this class and has paths that expire and destroy a passport through its manager, so a waiter could probably find the entry doomed merely because of that timing.

Both effects come from the entry being free while somebody wants it, so I want to remove that state instead of shortening it. The waiting calls go into a queue, and a release gives ownership directly to the head of the queue. lockOwner moves from A to B inside A's unlock, in one step under the monitor, and isLocked stays true throughout. Only a release with an empty queue frees the entry.

I considered keeping the loop and only letting the first queued thread retry. That orders the waiters among themselves, but the entry would still be free for a moment, so trylock callers could slip in and the expiry gap would remain. Swapping in a fair lock from java.util.concurrent is another route, but those locks are reentrant or not tied to an owner, while this class promises a non-reentrant lock with an owner check, and its doomed state has to wake waiters too. Staying with the object's monitor keeps all of that in one place.

Each queued call needs its own record, with its thread and a granted flag. It is tempting to queue plain threads and let a waiter loop until lockOwner equals the current thread, but that breaks on a thread that already holds the entry and calls lock again: the condition would be true at once and the lock would quietly become reentrant. With a flag per call, that second call blocks, as it does today, until it is interrupted or the entry is doomed.

Now the same example under the new lines. B and C are queued in that order. A's unlock takes B's record, sets granted, makes B the lockOwner and notifies. When A calls lock again, trylock sees a non-null owner and returns false, so A is queued behind C. B wakes, finds its flag set and returns; C wakes, finds its flag still false and waits. The entry is held by B, then C, then A.

Interruption needs the most care. A waiter that is interrupted before its turn only has to take its record out of the queue. One that is interrupted after being granted the entry already owns it, and if it left with InterruptedException and did nothing else, nobody would ever release it. So a call that fails after the grant passes the entry on by the same route unlock uses. In the example, if B has been granted the entry and its wait then throws, C becomes the owner. If wait returns normally with the interrupt status still set, B simply keeps the entry.

cleanup has the same two cases. It sets isDoomed, and I also empty the queue there, since no pending call may succeed any more. Every waiter wakes, runs checkState after its wait and throws IllegalStateException. A waiter that was granted the entry just before the cleanup also throws, and on its way out it frees the entry, because the queue is empty by then. An owner that is still working when the cleanup happens can call unlock afterwards without an exception, as now.

The separate checkState call at the top of lock becomes redundant, because trylock makes the same check first. A free entry is still taken immediately, even by a thread whose interrupt status is set, because no wait takes place. The inactivity timer starts when the entry really becomes free. On a handover there is no need to start it, since expiry ignores it while the entry is locked, and the last release in the chain starts it.

What callers notice is limited but real. trylock keeps its code, yet it now returns false right after a release if threads are queued, where it could previously win that race. An entry with a queue does not report expiry until the queue drains, unless it is doomed. There is also a cost: a handed-over entry sits idle until its new owner is scheduled, so raw throughput under heavy contention may be somewhat lower. For an entry that represents one user's state, I think predictable turns are worth more.

The queue is runtime state, like the owner, so it is not serialized. The field is initialized where it is declared, which means the public no-argument constructor used during deserialization gets an empty queue as well, and neither the stream layout nor the version changes. The header comment currently says that waiting lockers throw through their next trylock and that unlock always starts the timer; both statements become wrong, so I reword them.

Tests should pin the order with three threads, starting each one only after the previous one is known to be waiting. They should check that trylock returns false immediately after an unlock with a waiter present, and that such an entry with a past deadline reports no expiry until the last holder releases it. Two more cases matter: interrupting the first of two waiters must still let the second one through, and cleanup with several waiters must end every one of them with IllegalStateException. A final test should confirm that a second lock by the owner still blocks.

@@ -1,10 +1,12 @@
 /*
  * Tracks an entry that expires after a span of inactivity or at a fixed clock deadline, and that
  * one thread at a time can hold through a non-reentrant lock kept under the object's monitor.
- * While the entry is held it never reports expiry, and unlock starts the inactivity timer again.
- * cleanup marks the entry doomed, which makes it expired and wakes waiting lockers so their next
- * trylock throws. Only the ID, doomed flag, timeout and deadline are serialized; lock state is
- * not.
+ * Threads blocked in lock get the entry in the order they arrived: a release hands it straight to
+ * the longest waiting one, so it is never free while somebody is queued. While the entry is held
+ * it never reports expiry, and the inactivity timer starts again when the entry is released with
+ * nobody waiting. cleanup marks the entry doomed, which makes it expired, empties the queue and
+ * wakes waiting lockers so that they throw. Only the ID, doomed flag, timeout and deadline are
+ * serialized; lock state and the queue are not.
  */
 package com.ibm.norbevia.camaaa.internal.auth;
 
@@ -15,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ExpiringEntry implements TimedObject, LockableObject, Externalizable {
     private static final long serialVersionUID = 2L;
@@ -38,6 +42,26 @@
     private boolean isDoomed = false;
 
     private Thread lockOwner = null;
+
+    /**
+     * Pending calls of lock, longest waiting first, guarded by this object's monitor. Whenever it
+     * is not empty the entry is held, because a release hands the entry on instead of freeing it.
+     */
+    private final Deque<Waiter> waiters = new ArrayDeque<Waiter>();
+
+    /**
+     * One pending call of lock. The flag belongs to the call and not to the thread, so an owner
+     * that calls lock again is not mistaken for a waiter whose turn has come.
+     */
+    private static class Waiter {
+        private final Thread thread;
+
+        private boolean granted = false;
+
+        Waiter(Thread theThread) {
+            this.thread = theThread;
+        }
+    }
     
     public ExpiringEntry() {      
         super();
@@ -59,6 +83,8 @@
 
     public synchronized void cleanup() {
         isDoomed = true;
+        // No pending lock call may succeed any more; each one throws when it wakes up.
+        waiters.clear();
         notifyAll();
     }
 
@@ -86,13 +112,63 @@
         return retval;
     }
 
+    /**
+     * Blocks until the calling thread holds the entry. Callers that have to wait are served in the
+     * order they arrived. The lock isn't reentrant, so a thread that already holds the entry
+     * blocks here as well.
+     */
     public synchronized void lock() throws InterruptedException {
-        checkState();
-        // checkState runs only once above, but each retry goes through trylock, so a cleanup
-        // during the wait ends the loop with IllegalStateException.
-        while (!trylock()) {
-            wait();
-        }
+        // trylock also rejects a doomed entry.
+        if (trylock()) {
+            return;
+        }
+        Waiter waiter = new Waiter(Thread.currentThread());
+        waiters.addLast(waiter);
+        boolean acquired = false;
+        try {
+            while (!waiter.granted) {
+                wait();
+                // A cleanup during the wait ends the loop with IllegalStateException, even if the
+                // entry was handed to this thread just before.
+                checkState();
+            }
+            acquired = true;
+        } finally {
+            if (!acquired) {
+                withdraw(waiter);
+            }
+        }
+    }
+
+    /**
+     * Ends a lock call that fails. If the entry was already handed to it, the entry is passed on,
+     * since nobody else would release it.
+     */
+    private void withdraw(Waiter waiter) {
+        if (waiter.granted) {
+            releaseOrHandOver();
+        } else {
+            waiters.remove(waiter);
+        }
+    }
+
+    /**
+     * Gives up the current hold. The longest waiting thread becomes the owner at once and isLocked
+     * stays true; only without waiters does the entry become free.
+     */
+    private void releaseOrHandOver() {
+        Waiter next = waiters.pollFirst();
+        if (next != null) {
+            next.granted = true;
+            lockOwner = next.thread;
+        } else {
+            lockOwner = null;
+            isLocked = false;
+            // Inactivity is counted from the release, since isExpired ignores the timer while the
+            // entry is locked.
+            inactivityTimer.start();
+        }
+        notifyAll();
     }
 
     public synchronized void readExternal(ObjectInput in)
@@ -122,6 +198,10 @@
         this.inactivityTimeout = theInactivityTimeout;
     }
 
+    /**
+     * Takes the entry only if it is free, which it never is while threads are queued in lock, so
+     * this cannot overtake them.
+     */
     public synchronized boolean trylock() {
         checkState();
         if (lockOwner == null) {
@@ -135,12 +215,7 @@
     public synchronized void unlock() {
         // Lock isn't reentrant.
         if (lockOwner == Thread.currentThread()) {
-            lockOwner = null;
-            isLocked = false;
-            // Inactivity is counted from the release, since isExpired ignores the timer while the
-            // entry is locked.
-            inactivityTimer.start();
-            notifyAll();
+            releaseOrHandOver();
         } else {
             throw new IllegalStateException("not lock owner");
         }
